An airport can be saved in the local table, but there is no way to ask that table for the airports a traveller means when typing part of a name. We want a lookup that takes typed text and returns the stored airports whose city, airport name or country contains it, or whose code starts with it. Surrounding spaces and the case of plain Latin letters should not matter, and percent signs and underscores should count as ordinary characters. An airport whose code is exactly the text comes first, the rest by city, then airport name. Blank text returns everything searchable. Existing behaviour stays.

Airport is both a stored row and a JSON object, and the lines around toJson show it from the JSON side only: an instance turns itself into text through GlobalFunction.createGson(). Nothing there goes in the other useful direction, from something a traveller types to the rows that fit it. The imports tell the same story: the ActiveAndroid annotations that describe a table are present, but nothing that queries one.

The need follows from what the class is for. The booking screens show the chosen airport as its name followed by its code in brackets, so a traveller may reasonably type either one, or the city. Any screen that wants to narrow the choice today has to fetch rows and compare fields itself, and each would have to decide again which fields count and what comes first. Those decisions belong next to the columns they depend on.

I want a static method on Airport that takes the keyword and returns a list. The alternative the class suggests is an instance method that says whether one airport matches, leaving the loop to the caller. That works for a list already in memory, but it makes every caller load the whole table and it cannot settle the order. ActiveAndroid's Select already gives me the filter and the sorting in one query, and it is part of the library the model extends, so I use that and need no new dependency.

The four searched columns do not deserve the same treatment. City, airport name and country name are words, so a fragment anywhere in them is useful. A code is short, and a match in its middle is mostly noise, so it only has to start with the keyword. For the keyword " den" the text is trimmed to "den", the code is compared with "den%" and the other three columns with "%den%". Under the present code there is no call that accepts that keyword at all.

Order matters as much as matching. Suppose the table holds DPS in Denpasar and DEN in Denver. Both fit "den": the first through its city, the second through its code and its city. Sorting by city puts Denpasar first, yet somebody who types a complete code almost certainly means that airport. The where clause takes bound arguments but the order clause is a plain string, and I do not want to paste user text into SQL. So the query sorts by city and airport name, and a small pass in Java then moves the exact code to the front, which gives DEN, then DPS.

That pass leans on the unique airport_code column, which means one code fits one row, so there is normally at most one airport to lift. The comment on that field already explains the constraint, and I extend it to say that the lookup depends on it. If rows differing only in letter case ever existed, each would still be placed ahead of the others, so nothing would be lost. The comparison is called on the keyword, so a row without a code simply counts as no exact match.

The keyword goes into LIKE patterns, where the percent sign and the underscore are wildcards. Without care, typing "_" would match every row with a non-empty value in any searched column, which would look like a broken filter. I escape both characters, and the backslash that does the escaping, and name that backslash in the ESCAPE clause. The backslash has to be replaced first, otherwise the ones added for the other two would be doubled. "100%" then becomes "%100\%%" for the name columns and finds only a literal "100%".

Blank input needs a decision too. After trimming, the patterns become "%" and "%%", which match any non-null value, so the result is every row with at least one of the four columns filled. That suits a search box that has just been cleared. A null keyword is a programming mistake and fails at the trim. SQLite's LIKE ignores case only for ASCII letters, so an accented capital does not match its lowercase form; I say so in the method comment instead of promising more.

Existing callers should notice nothing. The method is static and adds no field, so the columns, the JSON from toJson and getSearchValue, and the accessors are untouched, and no schema change is involved. The query runs on the thread that calls it, so a screen that searches on each key press probably wants to check how large its table is. The summary at the top of the class lists what it offers, so it gains a sentence as well.

A test with a handful of stored rows should pin down the "den" case with its order, a city fragment typed in mixed case, and a fragment from the middle of a code that finds nothing when no other column contains it. It should also cover a keyword with outer spaces, a lone "%" against rows without that character, and blank text returning all filled rows. A row with no code is worth including, since it passes through the reordering step.

@@ -3,17 +3,21 @@
  * uses one snake_case name as its column and its JSON key. Shorter aliases read and write the same
  * fields: getCode returns airportCode, getCountryCode and setCountryCode use countryId, and
  * getCityName and setCityName use locationName. toJson and getSearchValue return the same JSON
- * text.
+ * text. search finds stored airports by a keyword that a traveller types.
  */
 package id.co.tortevo.flight.data;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import id.co.tortevo.utils.GlobalFunction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(name = "Airport")
 public class Airport extends Model {
@@ -35,7 +39,8 @@
 
     /**
      * The column is UNIQUE, so each airport code fits only one row. There is no setter, so the
-     * code comes in from Gson or from a database load.
+     * code comes in from Gson or from a database load. search relies on the constraint when it
+     * puts the airport with exactly the typed code first.
      */
     @Expose
     @SerializedName("airport_code")
@@ -105,6 +110,51 @@
     }
 
     /**
+     * Finds the stored airports whose city, airport name or country name contains the keyword, or
+     * whose code starts with it. Outer spaces are ignored, and so is the case of ASCII letters.
+     * The airport with exactly this code comes first, the others follow by city and airport name.
+     * A blank keyword returns every airport that has at least one of these values.
+     */
+    public static List<Airport> search(String keyword) {
+        String text = keyword.trim();
+        String startsWith = escapeLike(text) + "%";
+        String contains = "%" + startsWith;
+        List<Airport> found = new Select()
+                .from(Airport.class)
+                .where("airport_code LIKE ? ESCAPE '\\'"
+                        + " OR location_name LIKE ? ESCAPE '\\'"
+                        + " OR airport_name LIKE ? ESCAPE '\\'"
+                        + " OR country_name LIKE ? ESCAPE '\\'",
+                        startsWith, contains, contains, contains)
+                .orderBy("location_name COLLATE NOCASE, airport_name COLLATE NOCASE")
+                .execute();
+        return exactCodeFirst(found, text);
+    }
+
+    /**
+     * Moves the airport with the given code to the front and keeps the order of the others.
+     */
+    private static List<Airport> exactCodeFirst(List<Airport> airports, String code) {
+        List<Airport> ordered = new ArrayList<Airport>(airports.size());
+        for (Airport airport : airports) {
+            if (code.equalsIgnoreCase(airport.getAirportCode())) {
+                ordered.add(0, airport);
+            } else {
+                ordered.add(airport);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Makes LIKE wildcards in typed text count as ordinary characters. The backslash goes first,
+     * so that the ones added for the wildcards are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * The text form is the country name, not the airport name or code, so anything that prints an
      * Airport shows its country, or null when countryName is unset.
      */
